When the native ad loading layout is missing more than one of its required views, binding fails on the first missing id only. Anyone fixing the layout has to repair one id, rebuild, run again and hit the next failure. Binding should still refuse to build a half-filled object and still throw the same kind of exception. The failure should name every required view that is absent, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` resolves three children in a fixed order: `adFrame`, then `adFrameLayout`, then `shimmerContainerSetting`. It reuses one `int id` variable for the current lookup. As soon as a lookup returns null it throws `missingId(rootView, id)`. The method's own comment states the consequence: if both `adFrame` and `adFrameLayout` are absent, only `adFrame` is reported. The later lookups never run, so the exception carries no information about them.

The cause is simply that the throw sits inside each null check. The binding's guarantee, that an instance only exists with all three references set, does not need that early exit. It only needs the constructor not to run while anything is missing. So I can run all three lookups first, collect the ids that came back null, and throw once afterwards if the collection is non-empty. The guarantee stays exactly as strong, and the report becomes complete.

I want to keep the exception type. `missingId` builds a `NullPointerException`, and code that catches or expects that type should keep working. I also keep the wording for the common single-id case. Today the message is "Missing required view with ID: " followed by the resolved resource name, and with one missing id that text should come out unchanged. For two or three missing ids the message needs a plural form. I use "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. The names stay resolved through `getResources().getResourceName`, never the raw int, which matches what the helper does now.

Here is an example. The root lacks both `adFrame` and `shimmerContainerSetting` but has `adFrameLayout`. Under the present lines the first lookup fails, and the exception reads "Missing required view with ID: " plus the resolved name of `adFrame`. The shimmer container is never looked up. Under the new lines all three lookups run and two ids are collected, `adFrame` first, then `shimmerContainerSetting`. The exception reads "Missing required views with IDs: " plus the resolved name of `adFrame`, a comma and space, and the resolved name of `shimmerContainerSetting`.

A second example: only `adFrameLayout` is missing. The present code throws with "Missing required view with ID: " plus its resolved name. The new code collects a single id and takes the singular branch, so the message is identical. When nothing is missing, both versions fall through to the constructor in the same way.

For collecting the ids I use a `List<Integer>` backed by an `ArrayList`. Insertion order gives a deterministic message order, the same declaration order the checks already use. A bit mask or a varargs helper would also work. But the list keeps the order explicit, and it lets the helper loop over whatever was gathered without knowing how many required views the layout has. If a view is ever added to the layout, it needs one more lookup and one more conditional add, and the reporting needs nothing else. This requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

The helper changes shape to accept the list, and I rename it `missingIds` to reflect that. It is private, so no other code can depend on the name. It still returns the exception rather than throwing it, and `bind` still does the throwing. I keep that pattern because the compiler then sees the throw at the call site and knows the code after it is unreachable. The comment on the helper has to be rewritten. The old one speaks of a single resource name, and the new helper resolves and joins several names and picks singular or plural wording.

The reused `int id` variable goes away. It only existed so the single-id helper got the id that actually failed. Each lookup now uses its `R.id` constant directly, both in `findViewById` and when recording it as missing. The comment explaining the reused variable and the "only adFrame is reported" behaviour becomes false, so I replace it with one that describes the collect-then-throw order.

The comment just before the cast still holds. The cast to `ConstraintLayout` happens after every child check, and a wrong root type still surfaces as `ClassCastException` only once all three ids were found. I leave that line and its comment alone. Changing how a wrong root is reported is a separate concern, and this change is about missing children only. The class header says a layout missing any of the ids fails immediately instead of yielding a half-filled binding. That remains true in spirit, but I extend it to say that the failure names every missing id, because that is now part of the contract.

Callers are unaffected in what they pass or receive. The splash screen binding calls `NativeAdLoadBinding.bind` on its included layout, and on a correct layout it gets the same fully populated binding as before. The `inflate` overloads delegate to `bind` and need no change.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current helper has the same exposure, and the constants come from `R`, so this is no new risk. An empty list never reaches the helper because `bind` guards with `isEmpty`. The singular branch fires exactly when the list has size one, so the plural form never appears with a single name.

A test should pin down four cases. A layout missing only `shimmerContainerSetting` yields a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout missing `adFrame` and `adFrameLayout` yields a message starting with "Missing required views with IDs: " that lists `adFrame`'s name before `adFrameLayout`'s. A layout missing all three lists them in declaration order. A complete layout still binds, and the three public fields are non-null.

@@ -3,7 +3,8 @@
  * child view. The views are an ad FrameLayout, a CardView and a ShimmerFrameLayout. inflate
  * creates the tree and delegates to bind. bind resolves every child by id before constructing the
  * binding, so a binding only ever exists with all three references set. A layout missing any of
- * these ids fails immediately instead of yielding a half-filled binding.
+ * these ids fails instead of yielding a half-filled binding, and the failure names every missing
+ * id rather than only the first one found.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pelveno.word.converter.pdftodoc.convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLoadBinding implements ViewBinding {
     @NonNull
@@ -69,27 +73,28 @@
 
     @NonNull
     public static NativeAdLoadBinding bind(@NonNull View rootView) {
-        // One variable is reused for each lookup so that missingId receives the id that actually
-        // failed. The checks run in a fixed order, so if both adFrame and adFrameLayout are
-        // absent, only adFrame is reported.
-        int id;
+        // Every lookup runs before anything is thrown, so a layout lacking several ids is
+        // reported in one go. Missing ids are collected in the fixed lookup order, so if both
+        // adFrame and adFrameLayout are absent, adFrame is listed first.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.adFrame;
-        FrameLayout adFrame = rootView.findViewById(id);
+        FrameLayout adFrame = rootView.findViewById(R.id.adFrame);
         if (adFrame == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.adFrame);
         }
 
-        id = R.id.adFrameLayout;
-        androidx.cardview.widget.CardView adFrameLayout = rootView.findViewById(id);
+        androidx.cardview.widget.CardView adFrameLayout = rootView.findViewById(R.id.adFrameLayout);
         if (adFrameLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.adFrameLayout);
         }
 
-        id = R.id.shimmerContainerSetting;
-        ShimmerFrameLayout shimmerContainerSetting = rootView.findViewById(id);
+        ShimmerFrameLayout shimmerContainerSetting = rootView.findViewById(R.id.shimmerContainerSetting);
         if (shimmerContainerSetting == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.shimmerContainerSetting);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast happens after every child check, so a wrong root type shows up as
@@ -98,10 +103,20 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int viewId) {
-        // The exception is returned rather than thrown here, and each caller throws it. The
-        // message ends with the resolved resource name, not the raw int.
-        String resName = view.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> viewIds) {
+        // The exception is returned rather than thrown here, and the caller throws it. Each id is
+        // resolved to its resource name, not the raw int, and the names keep the order given. A
+        // single missing id keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        if (viewIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
